The key/value cache can only grow. Callers can store a value and read it back, but there is no way to forget a key. Once something is written to the identify file it stays there for the life of the installation, unless another value overwrites it. Callers need to drop a single key, several keys at once, or everything. Any removal must be persisted the same way a put is, so a later read through a fresh load does not bring the key back. When nothing is left, no empty file should linger on disk.

The class keeps an in-memory HashMap guarded by a ReentrantReadWriteLock and mirrors it into a private file through save and load. The public surface is just put and get. put takes the write lock, stores the pair, calls save to rewrite the whole file and unlocks. get also takes the write lock. If the key is not in memory, it calls load, which clears the map and refills it from the file, and then it looks again. Nothing in that surface ever takes a key out, so anything written stays until overwritten.

Removal cannot be done only in memory. get falls back to load whenever a key is missing, and load replaces the whole map with the file contents. So a key dropped from the map but still in the file comes straight back the next time someone asks for it, or for any other missing key. Every removal therefore has to end with save, exactly like put does. Then the file and the map agree.

The opposite direction matters too. A freshly constructed cache starts with an empty map. If I remove a key that is only on disk and decide "not present, nothing to do", the file keeps it. So before removing, the map must be brought in line with the file whenever the requested keys are not already cached. That is the same rule get follows: trust memory when the key is there, otherwise reload. I put that rule in a small private helper, loadIfMissing. It walks the requested keys and calls load once, at the first key the map does not contain, then stops.

That helper also settles the batch case, which is the subtle one. A naive multi-key removal would loop calling the single-key logic. It removes key A from memory, then finds key B missing and reloads. That reload pulls A back from the still unsaved file, and the final save writes A out again. Deciding on a reload once, before any removal touches the map, avoids that. All removals then happen against one consistent map and are followed by a single save. That is also one file write instead of one per key.

For the single-key call I return the previous value, the way Map.remove does, so a caller can tell whether anything was there. I use containsKey rather than a null check to decide whether to save. put accepts a null value, and a key mapped to null is still an entry that should be written out without it. The batch call returns how many keys were actually present. It returns 0 without taking the lock when the array is null or empty, because there is nothing to load or write.

Clearing everything is different in kind. The goal is "no data", so there is no point loading the file just to empty it. clear empties the map and asks the context to delete the file. That is the Android Context API the class already receives, so nothing new is pulled in. With a null context it only clears memory, matching the way load and writeFile treat a null context as "do nothing on disk".

The last piece is save. Today, if the map were empty, save would build an empty string and writeFile would write a zero-length file. readFile would later get len of -1, which fails the len > 0 check and returns null, so it would not break anything. But removing the last entry would leave an empty file behind, and the task asks that nothing linger. So save now deletes the file when the map is empty and returns early. put never reaches that branch, because the map holds at least the key just put. Its behaviour is untouched. The null-context check in that branch mirrors writeFile's own guard.

I considered an alternative the code seems to invite: putting a null value, or some sentinel, in place of the key and letting get map it to defaultValue. That would change what get returns for values callers store today and would put a marker into the stored format. Real removal keeps the file format exactly as it is. Each remaining entry is written the same way by the same loop in save.

Locking follows the existing style. Each new public method takes the write lock, does its work and unlocks, without try/finally, the same as put and get. load and save assume the caller holds the lock, and the new helper makes the same assumption.

Take an example. The file holds entries for "a" and "b", and a new cache instance has an empty map. Today a caller has no call that makes "a" go away, and get(ctx, "a", "x") reloads it and returns the stored value. With the change, remove(ctx, "a") sees "a" missing from the map, loads both entries, removes "a", saves a file containing only "b", and returns the old value of "a". A later get(ctx, "a", "x") finds nothing in memory, reloads the file that now holds only "b", and returns "x".

A second example is removeAll(ctx, "a", "b") on that same fresh instance. The helper loads once, both keys are removed, and the count is 2. The map is empty, so save deletes the file instead of writing an empty one. A later get on a fresh instance gets null from readFile because openFileInput throws FileNotFoundException, so every key yields its default.

Tests should pin down a few things. Removing a key that exists only on disk persists the removal. A batch removal does not resurrect earlier keys in the same call. The return values are the previous value and the removed count. The file is gone after the last entry is removed or after clear. put and get keep returning exactly what they return today. A null context for remove and clear only affects memory, and a null or empty key array returns 0.

@@ -25,6 +25,50 @@
 		lock.writeLock().lock();
 		entries.put(key, value);
 		save(context);
+		lock.writeLock().unlock();
+	}
+	
+	
+	public String remove(Context context, String key) {
+		lock.writeLock().lock();
+		loadIfMissing(context, key);
+		boolean existed = entries.containsKey(key);
+		String old = entries.remove(key);
+		if (existed) {
+			save(context);
+		}
+		lock.writeLock().unlock();
+		return old;
+	}
+	
+	
+	public int removeAll(Context context, String... keys) {
+		if (keys == null || keys.length == 0) {
+			return 0;
+		}
+		lock.writeLock().lock();
+		loadIfMissing(context, keys);
+		int removed = 0;
+		for (String key : keys) {
+			if (entries.containsKey(key)) {
+				entries.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			save(context);
+		}
+		lock.writeLock().unlock();
+		return removed;
+	}
+	
+	
+	public void clear(Context context) {
+		lock.writeLock().lock();
+		entries.clear();
+		if (context != null) {
+			context.deleteFile(identifyFileName);
+		}
 		lock.writeLock().unlock();
 	}
 	
@@ -61,6 +105,15 @@
 			String[] kv = s.split(DownloadRecord.xorToText(""));
 			if (kv.length == 2) {
 				entries.put(kv[0], kv[1]);
+			}
+		}
+	}
+	
+	private void loadIfMissing(Context context, String... keys) {
+		for (String key : keys) {
+			if (!entries.containsKey(key)) {
+				load(context);
+				return;
 			}
 		}
 	}
@@ -113,6 +166,13 @@
 	
 	
 	private void save(Context context) {
+		if (entries.isEmpty()) {
+			if (context != null) {
+				context.deleteFile(identifyFileName);
+			}
+			return;
+		}
+		
 		StringBuilder builder = new StringBuilder();
 		for (Map.Entry<String, String> entry : entries.entrySet()) {
 			builder.append(entry.getKey() + DownloadRecord.xorToText("") + entry.getValue() + DownloadRecord.xorToText(""));
